When this conversation screen's view is rebuilt, for example after the login screen is pushed over it and popped again, the messages already on screen are kept but the newest twenty are fetched again and appended. The list then shows the same messages twice. A poll that is still running when a post completes can also append a message that is already listed. The 30-second poll keeps running while the view is gone, and its result then reaches views that no longer exist. Each message should appear exactly once, and coming back to the screen should only fetch what was missed.

The fragment builds its data list and adapter once, in onCreate, so both outlive the view. Every time the view is created, onViewCreated calls getMyMessages. That sends "dir" 1 with no "l" and "c" 20, so it asks for the newest messages from scratch. In onRecvResult the "dir" 1 branch then hands whatever comes back straight to adapter.addData, which appends it. On the first view the list is empty and this is right. When the view is rebuilt from the back stack, it appends the newest messages a second time behind the ones already listed.

Take a list holding ids 101 to 120. The user taps send while logged out, so onSubmit pushes LoginFragment, and then they come back. onViewCreated asks for the newest messages again, and the server probably returns something like 103 to 122. The list becomes 101 to 120 followed by 103 to 122, which is forty rows, eighteen of them duplicates. What the user actually needs is 121 and 122 appended, and nothing else.

The same blind appending causes a second, smaller problem. loadMore, driven by the handler, sends "l" set to the last listed id. A post sends the same "l", and its result is appended after sorting with messageCompare. If a poll is in flight when a post completes, the post appends its message, say 121. The poll started from 120, so it probably returns 121 as well, and it gets appended again. A history load can hit a similar overlap if the server's paging boundary is inclusive. Nothing in onRecvResult compares incoming message_id values against what is listed.

The third problem also belongs to view recreation. onDestroyView unbinds the views, but it leaves the handler's message 1 pending and any list request in rt running. The handler goes on calling loadMore every 30000 ms until onDestroy. When that result arrives, onRecvResult calls refreshLayout.setRefreshing on an unbound field. Only Resources.NotFoundException is caught there, so that fails outright. The poll also keeps stepping "l" forward while nobody is looking, which the catch-up fetch would do better anyway.

I want the fix in two layers. The first is at the source. When onViewCreated finds messages already in the adapter, it should ask only for messages newer than the last listed message_id. loadMore already builds exactly that request ("dir" 1, "l" set to the index, "c" 20), so I reuse it rather than writing a fourth request builder. loadMore returns early when rt is non-null. For that reason onDestroyView must cancel rt and set it to null, and it must also remove pending handler message 1. After that, the catch-up in onViewCreated always goes out. A first view, with an empty list, still calls getMyMessages exactly as before.

The second layer is a guard in onRecvResult. Fixing only the sources would leave the post-and-poll race open, and no ordering of requests on the client can close that race. So every batch goes through one private helper before it reaches the adapter. The helper collects the listed message_id values into a HashSet and keeps only incoming messages whose id is not yet in the set. It adds each kept id as it goes, so an id repeated inside one batch is also kept once. Incoming order is preserved, so the post branch still sorts with messageCompare afterwards and the history branch still hands addDataList what the server sent. I key the set on String.valueOf(message_id) rather than a boxed number. That works whether message_id is a long, a Long or an int. The field is passed into loadOld(long), so it is probably a long, but the string key does not depend on that. A null batch gives an empty list. That also removes the crash Collections.sort would hit today if a successful post came back with no data. Null elements are skipped, because the adapter could probably not draw them anyway.

I considered an alternative the code seems to invite: clearing the adapter and reloading from scratch on every view recreation. That throws away history the user already paged back through with pull-to-refresh, and it resets their scroll position. Another option is to give loadMore a cancelling variant. That is unnecessary once onDestroyView guarantees rt is null.

How each branch changes. In the "dir" 1 branch, if every incoming message is already listed, nothing is appended and there is no scrollToBottom. A poll that only echoes a message the post already added therefore leaves the list and scroll position alone. In the "dir" 2 branch, a batch made entirely of already listed messages is treated like an empty one. The user sees the existing "已无更多历史消息" toast instead of a jump to index - 1 over rows that did not change. That is visible behaviour, but it is the honest message. In the post branch, the posted messages that are not yet listed are sorted and appended. scrollToBottom still runs so the user sees the conversation end after sending.

Some things stay the same. The isEmpty decision and the listener.onMessageClick call still look at the unfiltered privateMessages. The listener still fires for any non-empty result, even one made only of duplicates. That matches what it does today, and the caller that installs it probably uses it only to mark the conversation as read. The failure toast condition is also untouched.

Edge cases. If more than 20 messages arrived while the view was gone, the catch-up with "c" 20 returns only one batch. The server decides which 20; it is probably the ones right after "l". The poll continues from the new last id afterwards, so the rest arrive over later polls. The poll restarts through onScrollStateChanged once the rebuilt list settles idle at the bottom. It probably does, because the catch-up result calls scrollToBottom, but an empty catch-up may leave polling off until the user scrolls. A pull-to-refresh that was running when the view went away is simply cancelled. The new view starts with its spinner off, so nothing is left spinning.

Posts in flight during onDestroyView are left alone. sendResultToken keeps its one-post-at-a-time role. The draft-saving code in onDestroyView stays in its try block, after the new lines. I place the poll and rt cleanup before it so the cleanup runs even if saving the draft throws. onDestroy keeps its own cancellation, which now mostly finds nothing to do.

Comments need mending. The class header says onViewCreated asks for the newest messages, which is no longer always true. It should also say that results are filtered by message_id and that the poll stops with the view. The comment in onViewCreated is replaced, and the loadMore doc should mention that it also serves the catch-up.

A test should pin down several things. First, after onDestroyView and onViewCreated with ids 101 to 120 listed, the request sent has "dir" 1 and "l" 120, not a request without "l". Second, a "dir" 1 result of [121] after a post already appended 121 leaves twenty-one rows. Third, a "dir" 2 result made only of listed ids shows the history toast and changes nothing. Fourth, a successful post whose getData is null does not throw. Fifth, after onDestroyView the handler has no message 1 and rt is null.

@@ -2,10 +2,13 @@
  * Shows one private or group conversation and posts text and gif or image messages into it.
  * onCreate reads the arguments and builds the list, adapter and dialog; onCreateView binds views,
  * restores the draft and sets up the input and pull-to-refresh; onViewCreated then asks for the
- * newest messages. All list requests share the token rt and land in onRecvResult, which uses the
+ * newest messages, or, when the view comes back with messages still listed, only for those after
+ * the last one. All list requests share the token rt and land in onRecvResult, which uses the
  * request's "dir" value: 1 appends newer messages, 2 adds older ones. Posts use sendResultToken,
  * so only one post is in flight at a time. While the list rests idle at the bottom, a Handler
- * polls for newer messages.
+ * polls for newer messages; the poll and any list request stop when the view is destroyed.
+ * Every list or post result drops messages whose message_id is already listed, so each message
+ * shows once.
  */
 package org.velbevik.module.mine.ui;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.velbevik.R;
 import org.velbevik.base.BaseFragment;
@@ -214,9 +218,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts here, after the views exist, since its result touches
-        // refreshLayout and recyView.
-        getMyMessages();
+        // Loading starts here, after the views exist, since its result touches refreshLayout and
+        // recyView. A view that comes back (for example after a pushed fragment is popped) finds
+        // the messages it listed before, so only messages newer than the last one are asked for;
+        // onDestroyView cleared rt, so loadMore does not yield here. A first view starts with the
+        // newest messages.
+        if (adapter.getDatas().size() > 0) {
+            loadMore(adapter.getDatas().get(adapter.getDatas().size() - 1).message_id);
+        } else {
+            getMyMessages();
+        }
     }
 
     /**
@@ -230,6 +241,16 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: the pending poll and any running list request are stopped so
+        // that no result reaches the unbound views. onViewCreated catches up on newer messages
+        // when the view is created again.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        if (rt != null) {
+            rt.cancel();
+            rt = null;
+        }
         // The draft is saved while inputView is still bound; any exception is swallowed so that
         // unbind and the super call still run.
         try {
@@ -315,8 +336,33 @@
     }
 
     /**
-     * A poll yields to any running list request instead of cancelling it, so an initial or history
-     * load is never cut off by polling.
+     * Returns the messages of incoming whose message_id is not listed yet, in their incoming
+     * order. A message_id repeated inside incoming is kept once, null elements are skipped, and a
+     * null or empty incoming gives an empty list.
+     */
+    private ArrayList<PrivateMessage> keepUnlisted(ArrayList<PrivateMessage> incoming) {
+        ArrayList<PrivateMessage> unlisted = new ArrayList<PrivateMessage>();
+        if (incoming == null || incoming.size() == 0) {
+            return unlisted;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (PrivateMessage listed : adapter.getDatas()) {
+            if (listed != null) {
+                seenIds.add(String.valueOf(listed.message_id));
+            }
+        }
+        for (PrivateMessage message : incoming) {
+            if (message != null && seenIds.add(String.valueOf(message.message_id))) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Asks for messages newer than index, for the poll and for the catch-up when a view comes
+     * back. It yields to any running list request instead of cancelling it, so an initial or
+     * history load is never cut off by polling.
      */
     private void loadMore(long index) {
         if (rt != null) {
@@ -358,18 +404,24 @@
                         // Integer, and String.valueOf turns 1 into "1" for the compare.
                         if (String.valueOf(resultToken.getParametets().get("dir")).equalsIgnoreCase("1")) {
 
-                            if (privateMessages != null && privateMessages.size() > 0) {
-                                adapter.addData(privateMessages);
+                            // Messages already listed (for example one a post appended while this
+                            // request ran) are dropped; with nothing new the list and scroll stay.
+                            ArrayList<PrivateMessage> newerMessages = keepUnlisted(privateMessages);
+                            if (newerMessages.size() > 0) {
+                                adapter.addData(newerMessages);
                                 adapter.notifyDataSetChanged();
                                 recyView.scrollToBottom();
                             }
                         } else if (String.valueOf(resultToken.getParametets().get("dir")).equalsIgnoreCase("2")) {
-                            if (privateMessages == null || privateMessages.size() == 0) {
+                            // A history batch made only of listed messages counts as no more
+                            // history.
+                            ArrayList<PrivateMessage> olderMessages = keepUnlisted(privateMessages);
+                            if (olderMessages.size() == 0) {
                                 ToastUtil.showToast(getActivity(), "已无更多历史消息");
                             } else {
                                 // The index returned by addDataList, minus one, is the scroll
                                 // target, e.g. a return of 20 scrolls to position 19.
-                                int index = adapter.addDataList(privateMessages);
+                                int index = adapter.addDataList(olderMessages);
                                 adapter.notifyDataSetChanged();
                                 recyView.scrollTo(index - 1);
                             }
@@ -390,12 +442,14 @@
                 } else {
                     // 发送成功
                     inputView.endInput(isText);
-                    final ArrayList<PrivateMessage> datas = (ArrayList<PrivateMessage>) result.getData();
-                    // The posted result is sorted with messageCompare before it is appended at the
-                    // end of the list.
+                    // Messages a poll already listed are dropped; the rest of the posted result is
+                    // sorted with messageCompare before it is appended at the end of the list.
+                    final ArrayList<PrivateMessage> datas = keepUnlisted((ArrayList<PrivateMessage>) result.getData());
                     Collections.sort(datas, messageCompare);
-                    adapter.addData(datas);
-                    adapter.notifyDataSetChanged();
+                    if (datas.size() > 0) {
+                        adapter.addData(datas);
+                        adapter.notifyDataSetChanged();
+                    }
                     recyView.scrollToBottom();
                 }
             }
